When a student tries to attempt a test from the test details, the attempt action can end in four different ways: the attempt-concern sheet, the suspicious-activity sheet, the instructions screen, or a toast that refuses an OFFLINE test whose paper is not downloaded. The calling screen is only told whether the paper is downloaded, so it cannot react to a particular ending, such as offering a download after the refusal, without repeating the action's own conditions. Let the caller learn which ending was reached. Sheets, navigation and the toast must behave as they do now, and existing calls must keep working.

The attempt action has four endings. As the file's header comment describes, a downloaded paper leads to either the attempt-concern sheet or the suspicious-activity sheet, depending on the elapsed-time comparison. A paper that is not downloaded leads to the instructions screen for a non-OFFLINE test, and to a toast for an OFFLINE one. The function returns Unit, so all four look alike at the call site once it finishes.

The only thing handed back is the boolean in isStudentTestDownloaded, and one boolean cannot separate four endings. True covers both sheets, and false covers both the navigation and the refusal. The refusal is the awkward one. The sheet is already closed, the student reads "Test can not be attempted Online!", and the screen has no direct signal that this is the moment to offer a download.

A caller could work the ending out for itself by checking the boolean and then testing the mode again, or by inspecting which sheet openSheet receives. That would copy this function's conditions into the screen, and the two copies could drift apart. The function also suspends while the download check runs and reads testDataState as it goes, so a caller that reads the state again afterwards might be looking at different test data. The function knows the ending for certain, so it should be the one to report it.

I return a value from a small enum, TestDetailsAttemptResult, with one entry per ending. I considered an optional callback for the OFFLINE refusal, but that serves only one ending and lengthens a parameter list that is already long. Since this is a suspending function that runs to its end before the caller continues, a return value is the natural channel. The caller can use an exhaustive when on it, and the compiler then points out any entry it forgets.

I keep the enum free of data. It would be tempting to attach the selected schedule entry to the refusal so that the caller knows what to download. However, that would mean indexing scheduleTestEntities on a path that only shows a toast today, and a bad index would then throw where the student currently gets a message. The caller supplies both the state and the index, so it already has what it needs to find the entry.

Each branch gets its own return after its last existing statement. The value therefore describes something that has already been requested: openSheet has been invoked, navigate has been called, or the toast has been shown. No existing call moves or disappears, and no condition changes. Because every branch now ends in a return, the compiler also rejects a future branch that forgets to name its ending.

Two examples show the difference. For an OFFLINE test whose paper is not downloaded, the present code leaves isStudentTestDownloaded.element false, shows the toast and returns Unit. The new code does the same and returns OFFLINE_PAPER_NOT_DOWNLOADED. For a downloaded paper with a device elapsed time of 5000 against a stored start-window time of 3000, the concern sheet opens in both cases, and the new code returns CONCERN_SHEET_OPENED. If the device time were exactly 3000, it would not be past the start-window time, so the result would be SUSPICIOUS_ACTIVITY_SHEET_OPENED.

The result exists only when the function completes normally. A null testDataState still throws at the !! assertion, and a cancelled coroutine still ends by cancellation. I do not add a failure entry for these cases, because turning an exception into a value would change what callers get today. The comment on the function says this, so that nobody expects a fifth result.

Compatibility should be straightforward. The parameters keep their names, types and order, and a caller that ignores the returned value compiles as before. A call that is the last expression in a launch block is also fine, since that lambda is expected to yield Unit. The one thing still to check is whether any caller uses the call as the final expression of a function or block with an inferred type, because that type would become the enum. The BooleanRef stays as well, since the calling screen probably still reads it.

A test should pin down one result per ending, together with the side effects that belong to it. For the concern sheet, closeSheet runs before openSheet. For the suspicious-activity sheet, openSheet receives startDate multiplied by 1000. For the refusal, closeSheet runs and navigate is never called. An elapsed time equal to the stored one deserves its own case, because it sits on the boundary between the two sheets. The lambdas are easy to record, while controlling the download check probably needs a mocked testViewModel.

@@ -4,7 +4,8 @@
  * downloaded, it stores the selected test and schedule entry on the view model. It then compares
  * device elapsed time with that entry's start-window time and opens either an attempt-concern
  * sheet or a suspicious-activity sheet. Otherwise it closes the sheet and, for non-OFFLINE tests,
- * navigates to the instructions screen; OFFLINE tests only show a toast.
+ * navigates to the instructions screen; OFFLINE tests only show a toast. The returned
+ * TestDetailsAttemptResult tells the caller which of these four endings was reached.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -26,6 +27,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * The way a call to [testDetailsAttemptAction] ended. Every call that returns normally ends in
+ * exactly one of these.
+ */
+enum class TestDetailsAttemptResult {
+    /**
+     * The paper is downloaded and the device elapsed time is past the start-window time. The
+     * current sheet was closed and the attempt-concern sheet was opened.
+     */
+    CONCERN_SHEET_OPENED,
+
+    /**
+     * The paper is downloaded, but the device elapsed time is not past the start-window time. The
+     * suspicious-activity sheet was opened without closing the current sheet first.
+     */
+    SUSPICIOUS_ACTIVITY_SHEET_OPENED,
+
+    /**
+     * The paper is not downloaded and the test is not OFFLINE. The sheet was closed and the
+     * instructions screen was navigated to.
+     */
+    INSTRUCTIONS_OPENED,
+
+    /**
+     * The paper is not downloaded and the test is OFFLINE, so it can not be attempted yet. The
+     * sheet was closed and the toast was shown. A caller can offer the download at this point.
+     */
+    OFFLINE_PAPER_NOT_DOWNLOADED
+}
+
+/**
+ * Runs the attempt action for the schedule entry at [currentTestSelectedIndex].
+ *
+ * @return the ending that was reached, after its sheet, navigation or toast has been requested.
+ * There is no result for a failure: null test data, an index out of range or a cancelled
+ * coroutine still end the call with an exception.
+ */
 suspend fun CoroutineScope.testDetailsAttemptAction(
     isStudentTestDownloaded: Ref.BooleanRef,
     testViewModel: TestViewModel,
@@ -37,7 +75,7 @@
     navController : NavHostController,
     context : Context
 
-    ){
+    ): TestDetailsAttemptResult {
     // The job is awaited straight away, so this function suspends until the check finishes. The !!
     // throws if testDataState holds null, which makes non-null test data a precondition for every
     // branch.
@@ -70,6 +108,7 @@
                     testViewModel = testViewModel
                 )
             )
+            return TestDetailsAttemptResult.CONCERN_SHEET_OPENED
 
         } else
         {
@@ -80,6 +119,7 @@
                     scheduleTests[currentTestSelectedIndex].startDate * 1000
                 )
             )
+            return TestDetailsAttemptResult.SUSPICIOUS_ACTIVITY_SHEET_OPENED
         }
     } else {
         closeSheet.invoke()
@@ -106,12 +146,14 @@
                     attemptStartTimeInMilli = testDataState.value!!.scheduleTestEntities[currentTestSelectedIndex].attemptStartTime ?: 0L
                 )
             )
+            return TestDetailsAttemptResult.INSTRUCTIONS_OPENED
         } else {
             // This branch runs only for an OFFLINE test whose paper is not downloaded. It shows
             // the toast with no navigation, and the sheet has already been closed.
             Toast
                 .makeText(context, "Test can not be attempted Online!", Toast.LENGTH_LONG)
                 .show()
+            return TestDetailsAttemptResult.OFFLINE_PAPER_NOT_DOWNLOADED
         }
     }
 }
